Each time the place picker's list changes, the fragment throws away its adapter and builds a new one over the same items list. The list already shares that list with the adapter, so the rebuild is pointless. It also probably sends the list back to the top and drops its position, which hurts most when a page of places is appended while the person scrolls. Updates should refresh the existing adapter in place. The list should be reattached only when it is first shown or when the list view has been replaced. Contents and display stay the same.

Today updateList clears `items` when `append` is false, adds the new places, and then calls `listView.setAdapter(new ArrayAdapter<PoiItem>(getActivity(), android.R.layout.simple_list_item_1, items))` on every call. The comment on `items` says it is final and shared with the adapter so that it is changed in place and never replaced. The code does change it in place. It then discards that benefit by building a new adapter over the same list each time. That idiom is awkward. An ArrayAdapter built over a list the caller owns is meant to be kept and told that its data changed with notifyDataSetChanged.

The cost is more than one extra allocation. Setting a new adapter on a ListView makes the view drop and rebuild its state, and this probably resets the scroll position to the top. For the append path, which presumably loads further pages of nearby places, that is the wrong behaviour: the person scrolls down and the list jumps back when more places arrive. A refresh also recycles no row views across updates, because each adapter starts fresh.

I want one adapter, built on the first updateList call and kept in a private field. Later calls only mutate `items` and call `notifyDataSetChanged` on it. I build it lazily rather than in a lifecycle callback. The views are set from outside before updateList runs, and getActivity is only reliable once the fragment is attached, so the first update is the earliest safe point I know of. Creating it there keeps the constructor call and its `getActivity()` argument exactly as they are now. The only difference is that the call happens once.

I also need to cope with `listView` being assigned a different view after the adapter exists. The fields are protected, so a subclass could swap them. I don't want to compare against `listView.getAdapter()`. The picker presumably adds header views to the list, and then a ListView hands back a wrapping adapter rather than the one that was set, so that comparison would fail on every call and bring back the constant rebuild. A private field that remembers which list view the adapter was last set on is simpler and exact. When `adapterListView` is null or differs from `listView`, I call setAdapter and record the view. Otherwise I only notify.

The null case needs care, because the header comment promises that updateList throws NullPointerException when the views are not set. If I only compared `adapterListView != listView`, a first call with `listView` still null would find both sides null. It would then call `notifyDataSetChanged` and quietly succeed, which changes a documented behaviour. Testing `adapterListView == null` first routes that case into `listView.setAdapter`, which throws as before. `adapterListView` is only assigned after a successful setAdapter, so it is never set from a null view. There is one remaining gap: `listView` is set, an update succeeds, and then `listView` is reset to null. The old code threw there, and the new code does too, because null differs from the recorded view.

Example: the first call is `updateList([a, b], false)` with the list view set. It leaves `items` as [a, b] under both versions, and both call setAdapter once. The second call, `updateList([c], true)`, makes `items` [a, b, c] under both. The old code builds a second adapter and sets it, which probably resets the scroll. The new code keeps the same adapter and calls `notifyDataSetChanged`, so the three rows show with the position kept. A call like `updateList(emptyList, false)` still empties the picker, because the clear and addAll on `items` stay first and unchanged. A null `newItems` still throws at `items.addAll` before the adapter is touched.

The ordering matters. `items` is mutated before the adapter is notified or attached, exactly as it is now. An ArrayAdapter that wraps the list reads it directly, so the notification sees the final contents. I do not route the changes through the adapter's own clear and addAll. Those would notify after each step, and `items` would still be the backing list anyway, so they would add churn without making anything clearer.

Two comments become false and need mending. The file header says updateList rebuilds the adapter. It should now say that it refreshes the adapter, setting it only when the list view is new. The doc on `items` says the list is shared with the adapter that updateList builds, and it should say that adapter is built once. The comment about PoiItem being shown by its toString moves with the construction, since that is still true.

I considered keeping a new adapter per call and saving and restoring the scroll position around it. That treats the symptom and leaves the redundant rebuild in place. I also considered creating the adapter eagerly where the list view is assigned. That happens outside this class, probably in a subclass or the hosting code, so I cannot rely on a hook there.

A test should check that two successive calls leave the list view holding the same adapter instance, and that its count follows `items`. It should check that a different list view assigned between calls receives the existing adapter. It should also check that updateList still throws NullPointerException when `listView` was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the place picker and shows nearby places in its list view.
  * queryNearbyLocationsAndShowFooter only sets the refreshing flag, and finishRefresh clears it.
- * updateList replaces or extends the shared items list and rebuilds the adapter. The header and
+ * updateList replaces or extends the shared items list and refreshes the adapter built over it,
+ * setting that adapter on the list view only when the list view is new to it. The header and
  * marker methods record the current place, the person's position, the map centre and the city. The
  * views must be set before updateList, getKeyWordToSearch or addOrUpdateCurrLocationHeader runs,
  * or that call throws NullPointerException.
@@ -32,10 +33,18 @@
     protected AdapterMapView mMapView;
     protected AUImageView mIVMyLocation;
     /**
-     * Final and shared with the adapter that updateList builds, so it is changed in place, never
-     * replaced.
+     * Final and shared with the adapter that updateList builds once, so it is changed in place,
+     * never replaced.
      */
     protected final List<PoiItem> items = new ArrayList<PoiItem>();
+    /**
+     * Built on the first updateList over items and kept, so later updates only notify it.
+     */
+    private ArrayAdapter<PoiItem> adapter;
+    /**
+     * The list view the adapter was last set on, so a replaced listView gets the adapter again.
+     */
+    private APListView adapterListView;
     protected PoiItem currLocation;
     protected String locatedCity;
     /**
@@ -59,8 +68,17 @@
             items.clear();
         }
         items.addAll(newItems);
-        // A fresh ArrayAdapter each call shows each PoiItem by its toString.
-        listView.setAdapter(new ArrayAdapter<PoiItem>(getActivity(), android.R.layout.simple_list_item_1, items));
+        if (adapter == null) {
+            // The ArrayAdapter shows each PoiItem by its toString.
+            adapter = new ArrayAdapter<PoiItem>(getActivity(), android.R.layout.simple_list_item_1, items);
+        }
+        if (adapterListView == null || listView != adapterListView) {
+            // A missing listView still throws here.
+            listView.setAdapter(adapter);
+            adapterListView = listView;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void getKeyWordToSearch() {
